Neighbour stepping only works with a mouse wheel. On a trackpad or a mouse without a wheel there is no way to move through the neighbours of the hovered node, so the space-bar pan never becomes available either. I'd like the left and right arrow keys to step backward and forward through the same sorted neighbours. Each key step should highlight the edge and neighbour exactly as a wheel step does and allow a following space press to pan. Wheel behaviour must stay exactly as it is today, including its direction and wrap-around.

Today the only way to move through the neighbours is itemWheelMoved. It hands the MouseWheelEvent to mouseWheelHandler. That method subtracts e.getWheelRotation() from currentNeighbour, wraps the index into range, puts the chosen edge and its far node into selectGroup, sets canPan and reruns "color" on the Display taken from e.getSource(). Everything after the index change has nothing to do with wheels. It is tied to the wheel only because the method takes a MouseWheelEvent and reads the rotation and the source from it.

The cause of the gap is that coupling. Without a wheel, currentNeighbour never moves and canPan is never set, so panToNeighbour does nothing when space is pressed. The space handling already goes through both keyTyped and itemKeyTyped, so the class is clearly meant to take keyboard input. Only stepping is missing.

My plan is to turn mouseWheelHandler into a stepNeighbour method that takes a signed step count and the Display. itemWheelMoved then calls it with the negated rotation and the event source cast to Display. Stepping keeps its current sign: a rotation of +1 is still a step of -1. The empty-list guard, the clear, the wrap, the selection, canPan and the "color" run stay in one place for both inputs.

For the keys I use key-pressed events. Arrow keys produce no key-typed event, so keyTyped and itemKeyTyped never see them. I implement both keyPressed and itemKeyPressed, mirroring how the space bar is wired through keyTyped and itemKeyTyped. The Display probably sends itemKeyPressed while an item is under the mouse and keyPressed otherwise, so handling both avoids a dead zone. A shared arrowKeyHandler checks getKeyCode() against KeyEvent.VK_RIGHT for a step of +1 and KeyEvent.VK_LEFT for -1. It casts e.getSource() to Display the same way keyHandler does. KeyEvent is already imported, so no new import is needed.

I considered two other approaches. One was to send key presses through keyHandler next to the space check. But keyHandler reads getKeyChar(), which is undefined for arrow keys, and it is reached from the typed events, which never fire for arrows. The other was to build a fake MouseWheelEvent from the key event. That would be awkward and would hide the intent. A plain integer step is simpler, and the wheel then becomes one caller among two.

Here is an example with three edges and the index at 0. A wheel rotation of +1 gives -1 today, -1 % 3 is -1, and adding 3 gives 2. After the change the wheel passes a step of -1, and the same arithmetic gives the same 2, so the wheel result does not change. The right arrow from 0 gives 1. The left arrow from 0 gives -1, which wraps to 2, the same neighbour a downward wheel notch reaches. Pressing right and then left returns to the starting index.

The wrap comment above the index arithmetic describes subtracting a wheel rotation, which will no longer be true. It needs to describe adding a step, with the same three-edge example worded in terms of a step of -1. The file's header comment says neighbours are stepped "with the wheel" and that canPan is set "only by a wheel step". Both need to mention the arrow keys and how the two inputs map onto the index.

There are a few edge cases. If no node has been entered yet, edges is empty and stepNeighbour returns before touching selectGroup, the same as a wheel step does now. itemEntered leaves the previous focus node and edges in place when the mouse moves onto a non-node item. itemExited only clears canPan. So an arrow key pressed after the mouse has left the node still steps through the last focus node's neighbours and sets canPan again. I think that is reasonable, because it lets a keyboard user step and then pan without having to keep the pointer on the node. Keys other than the two arrows fall through and do nothing, so the space bar and other typed characters behave as before.

A test should check several things. Starting from index 0 with three edges, a right arrow selects edge 1 and its far node, and a left arrow selects edge 2. A wheel rotation of +1 still selects edge 2. After an arrow step while hovering, a space press pans to the selected neighbour. Arrow presses before any node is entered leave selectGroup untouched. Pressing an arrow right after itemExited sets canPan back to true.

The public surface for callers stays the same. The constructor is unchanged, so the existing registration with display.addControlListener(new NeighbourSelect(selected)) keeps working. The new keyPressed and itemKeyPressed overrides replace ControlAdapter's empty defaults. Only the private handler name changes, and nothing outside the class can call it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user step through the neighbours of the node under the mouse with the wheel, and pan
- * the view to the chosen one with the space bar. Entering a node captures it and its edges, sorted
- * by direction. Each wheel step replaces the select group's contents with the next edge and its
- * far node, then reruns the visualization's "color" action. A space key press pans to the node
- * found in that group. The sorted edge list, the current index and canPan are shared between these
- * steps; canPan is set only by a wheel step and cleared on leaving an item.
+ * Lets the user step through the neighbours of the node under the mouse with the wheel or with the
+ * left and right arrow keys, and pan the view to the chosen one with the space bar. Entering a node
+ * captures it and its edges, sorted by direction. Each step replaces the select group's contents
+ * with the next edge and its far node, then reruns the visualization's "color" action. A wheel
+ * rotation of n moves the index by -n; the right arrow moves it by +1 and the left arrow by -1. A
+ * space key press pans to the node found in that group. The sorted edge list, the current index and
+ * canPan are shared between these steps; canPan is set only by a wheel or arrow step and cleared on
+ * leaving an item.
  */
 package prefuse.controls;
 
@@ -67,22 +69,22 @@
 	}
 
 	public void itemWheelMoved(VisualItem item, MouseWheelEvent e) {
-		mouseWheelHandler(e);
+		stepNeighbour(-e.getWheelRotation(), (Display) e.getSource());
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
 
 	}
 
-	private void mouseWheelHandler(MouseWheelEvent e) {
+	private void stepNeighbour(int steps, Display d) {
 		if (edges.isEmpty()) {
 			return;
 		}
 		selectGroup.clear();
 
-		// Subtracts the wheel rotation and wraps the index into 0..size-1: with 3 edges and index
-		// 0, a rotation of +1 gives -1, -1 % 3 is -1 in Java, and adding 3 yields 2.
-		currentNeighbour -= e.getWheelRotation();
+		// Adds the step and wraps the index into 0..size-1: with 3 edges and index 0, a step of
+		// -1 gives -1, -1 % 3 is -1 in Java, and adding 3 yields 2.
+		currentNeighbour += steps;
 		currentNeighbour %= edges.size();
 		if (currentNeighbour < 0) {
 			currentNeighbour += edges.size();
@@ -93,7 +95,6 @@
 		canPan = true;
 		NodeItem node = currentEdge.getAdjacentItem(focusNode);
 		selectGroup.addTuple(node);
-		Display d = (Display) e.getSource();
 		d.getVisualization().run("color");
 
 	}
@@ -110,6 +111,24 @@
 
 	public void itemKeyTyped(VisualItem item, KeyEvent e) {
 		keyHandler(e);
+	}
+
+	public void keyPressed(KeyEvent e) {
+		arrowKeyHandler(e);
+	}
+
+	public void itemKeyPressed(VisualItem item, KeyEvent e) {
+		arrowKeyHandler(e);
+	}
+
+	private void arrowKeyHandler(KeyEvent e) {
+		// Arrow keys fire no keyTyped event, so they are read on key press. The right arrow steps
+		// the same way as one wheel notch away from the user, the left arrow as one towards them.
+		if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			stepNeighbour(1, (Display) e.getSource());
+		} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			stepNeighbour(-1, (Display) e.getSource());
+		}
 	}
 
 	private void panToNeighbour(Display d) {
